A product row can start out with a quantity that later changes would never allow, such as 120 or -2, because only later changes are limited. The starting quantity should obey the same 0 to 98 range, silently, so the row never holds an impossible amount.

The allowed range is MIN 0 to MAX 98, but only setQuantity enforces it. init assigns its quantity parameter straight to the field and then calls super.init, which, as the comment there says, calls updateViews to read those fields. An out-of-range starting value is therefore stored as it comes and probably also drives the first text and total. The limit belongs to the quantity itself, not to one way of setting it.

With init given 120, the field holds 120 today. If the user then steps down by one and setQuantity receives 119, the value drops to 98, a jump of 22 for a single step. With the range applied in init, the field holds 98 from the start and a request for 97 gives 97. A starting value of -2 stays -2 today and becomes 0. Anything from 0 to 98 is stored exactly as before.

I could have init call setQuantity, but that compares against the old field value and goes through onQuantityChanged, which probably touches views and the price before the base init has done its part. Copying the if/else into init would leave two versions of the rule to drift apart. A small private helper holding the range, used by both methods, keeps the order in init as it is: the field is still set before super.init. The comment on MAX speaks only of setQuantity, so it has to cover init too.

One consequence deserves attention. After init with 120, setQuantity(98, true) counts as a change today, because 98 differs from 120; afterwards the field is already 98 and the call does nothing. init itself does not tell the listener that it adjusted the value, so a caller holding 120 elsewhere has to read getQuantity to learn of it. I prefer that to firing a selection callback in the middle of setup. Tests should pin init with -2, 0, 98 and 120 giving 0, 0, 98 and 98, and setQuantity giving the same results for those inputs. The subclass ProductSelectionProductWidget_ has a build method that takes only a Context, so its signature is unaffected.

@@ -21,7 +21,7 @@
 
     private static final int MIN = 0;
     /**
-     * Upper limit for setQuantity: a request for 120, for example, is stored as 98.
+     * Upper limit for init and setQuantity: a request for 120, for example, is stored as 98.
      */
     private static final int MAX = 98;
 
@@ -66,7 +66,9 @@
             ProductSelectionListener productSelectionListener) {
         // These fields are set before super.init because super.init calls updateViews, which this
         // class overrides to read them.
-        this.quantity = quantity;
+        // The starting quantity obeys the same range as later changes. The listener is not told
+        // when the value is adjusted here.
+        this.quantity = clampQuantity(quantity);
         this.unitPrice = unitPrice;
         this.productSelectionListener = productSelectionListener;
         super.init(articleId, description);
@@ -96,14 +98,15 @@
         }
     }
 
+    private static int clampQuantity(int quantity) {
+        // A request for -2 becomes 0.
+        return Math.max(MIN, Math.min(MAX, quantity));
+    }
+
     public void setQuantity(int quantity, boolean shouldNotifyListener) {
-        // A request for -2 becomes 0. If the clamped value equals the current quantity, nothing
-        // changes and no one is notified.
-        if (quantity < MIN) {
-            quantity = MIN;
-        } else if (quantity > MAX) {
-            quantity = MAX;
-        }
+        // If the clamped value equals the current quantity, nothing changes and no one is
+        // notified.
+        quantity = clampQuantity(quantity);
         if (quantity != this.quantity) {
             this.quantity = quantity;
             onQuantityChanged(shouldNotifyListener);
